The accessor mismatch detector always treats two kinds of field pairs as harmless variants: pairs where one normalized name is a prefix of the other, and pairs whose declared types differ. Users cannot turn either rule off. The type rule even hides the case the detector is documented for: getAge() reading a String field "name" instead of the int "age" is never reported. Users want to choose which variant rules apply, with today's behaviour as the default. When a wrong-field finding is reported, they also want it to show the declared types of both the expected and the used field.

For each accessor fact, the loop in analyze scans the "name:type" strings in classFields. It records the field whose normalized name equals the normalized property as expected, together with its type. It also records the type of the field the accessor actually uses. It then computes a single boolean, variant. That boolean is true when either normalized name starts with the other, or when both types are known and not equal. A variant stops the RETURNS_OTHER_FIELD and ASSIGNS_OTHER_FIELD branch from firing. Both rules are hard-coded in one expression, and the only parameter the detector offers is "problems", which filters findings after they are classified.

The type rule hides a real case. Take classFields "age:int" and "name:String", a getter for property "age" and used field "name". The normalized names "name" and "age" are not prefixes of each other. But expectedType is "int" and usedType is "String", so variant is true and nothing is reported. That is exactly the getAge()-reads-name bug the class Javadoc names as its purpose. For a codebase where such mix-ups matter more than false alarms, there is no way to ask for it. The prefix rule has a similar reach. A one-letter field like "n" is a prefix of every property that starts with "n", so it is always excused for those.

I want a second enum-list parameter, "variants", with the values NAME_PREFIX and DIFFERENT_TYPE, and both as the default. This fits the descriptor's existing style. "problems" is built with ParameterSpec.enumList, listing the allowed values and the defaults, and it is read with params.getEnumList. The new parameter uses the same factory and the same accessor, so I call nothing new from outside the file. Because the default holds both values, a configuration that does not mention "variants" should behave exactly as today. This assumes getEnumList fills in the declared default when the setting is absent, which it probably does, since "problems" already relies on that.

I considered reusing "problems" and adding pseudo-problems to it. That would mix two different things. "problems" selects which classified problem becomes a finding. The variant rules change how an accessor gets classified in the first place. The existing comment stresses this point: a problem is found first and filtered afterwards, so a disabled problem never falls through to another. Keeping the variant rules in their own parameter preserves that clean split.

I also considered a numeric minimum prefix length instead of an on/off switch for NAME_PREFIX. The only ParameterSpec factory this file already uses is enumList, and I do not want to guess at other factories. A switch per rule is also easier to explain in the descriptor text.

The variant decision moves into a small static helper, isVariant, placed next to normalize and package-visible like it. It takes the already normalized names, both types, and two flags. With both flags true it returns exactly what the current expression returns. The prefix test is the same pair of startsWith calls. The type test still needs both types non-null and unequal, so a missing type never makes a variant. Because it is static and package-visible, a test can pin the decision table down without building AccessorFact instances.

The two flags are the same for every accessor in a file, so I read them once before the loop. I leave the per-accessor read of "problems" alone, because changing it does not serve this task.

The second part is evidence. Once DIFFERENT_TYPE can be switched off, a reported mismatch between fields of different types is the most telling kind, and the reader should see that from the finding itself. I add "expectedType" and "fieldType" to the evidence map and to the descriptor's list of evidence keys, after the existing ones so the present order stays. The usedType lookup only succeeds when the used field appears in classFields, which it may not if the field is inherited. In that case fieldType is reported as an empty string, matching how assignedFrom is already turned into "" when null. A finding needs expected to be non-null, and expected and expectedType are assigned together, so expectedType is in practice always present. I guard it the same way anyway.

There is one interaction worth documenting. The IGNORES_PARAMETER check sits in the else branch, so today a setter that writes a variant field and ignores its parameter is reported as IGNORES_PARAMETER. Take property "count", a setter that writes "countCache" and never uses its parameter, and an existing field "count". Under the default that stays IGNORES_PARAMETER. With NAME_PREFIX switched off, the first branch now fires and it becomes ASSIGNS_OTHER_FIELD instead. That is consistent with what the user asked for, but it is not obvious, so the comment above that branch should say so.

Several comments become false or incomplete and need mending. The file header says related names and differing types count as variants, and that is now only the default. The German comment before the variant computation gets the same qualification and a mention of "variants". The example comment should say which rule each example falls under, and that with DIFFERENT_TYPE off, getAge() returning "name" is reported. The header should also mention that findings carry both types.

Here are the two examples under old and new code. With classFields "age:int" and "name:String" and a getter for "age" using "name": today variant is true and there is no finding. Under the default of both rules the result is the same. With variants set to NAME_PREFIX only, isVariant returns false. Since expected is "age" and "name" differs from "age", the result is RETURNS_OTHER_FIELD with expectedType "int" and fieldType "String". With classFields "count:int" and "countCache:int" and a getter for "count" using "countCache": today it is a prefix variant and not reported. With variants set to DIFFERENT_TYPE only, the equal types give no variant, so RETURNS_OTHER_FIELD is reported with both types "int". An empty "variants" list turns off all suppression, and any used field whose name differs from an existing expected field is reported.

The fingerprint string built from memberSignature, problem and field does not change. Neither does the finding kind, the quality mapping, or the locations. Existing findings keep their identity and only gain two evidence entries. The registration in BuiltinDetectors uses the no-argument constructor, which stays untouched.

Tests should cover several things. The default configuration yields the same findings as before for both examples. Each rule can be disabled on its own, with the results described above. An empty list disables both. A missing used-field type never counts as a type variant, and it shows up as an empty fieldType. The setter case should flip from IGNORES_PARAMETER to ASSIGNS_OTHER_FIELD when NAME_PREFIX is off. A direct test of isVariant over all four flag combinations would pin down the logic independently of the fact model.

@@ -2,9 +2,10 @@
  * Checks each accessor fact for a getter or setter that uses a field other than the one its
  * property name matches, or for a setter that never uses its parameter. The class fields arrive as
  * "name:type" strings; from them the loop finds the expected field and the declared type of the
- * field actually used. Related names and differing types count as variants and are not reported as
- * a wrong field. Only problems listed in the "problems" parameter become findings, each keyed by
- * member signature, problem and used field.
+ * field actually used. By default related names and differing types count as variants and are not
+ * reported as a wrong field; the "variants" parameter selects which of the two rules apply. Only
+ * problems listed in the "problems" parameter become findings, each keyed by member signature,
+ * problem and used field, and each finding carries the declared types of both fields.
  */
 package io.lorlato.detectors.java;
 
@@ -38,14 +39,24 @@
     private static final List<String> PROBLEMS =
             List.of("RETURNS_OTHER_FIELD", "ASSIGNS_OTHER_FIELD", "IGNORES_PARAMETER");
 
+    /**
+     * Rules under which a used field counts as a variant of the expected one: NAME_PREFIX when one
+     * normalized name is a prefix of the other, DIFFERENT_TYPE when both declared types are known
+     * and differ.
+     */
+    private static final List<String> VARIANTS = List.of("NAME_PREFIX", "DIFFERENT_TYPE");
+
     private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(ID,
             "Getters and setters that use a different field than their name "
                     + "designates, or setters ignoring their parameter.",
             List.of("java.ast.declarations.v1"),
             List.of(ParameterSpec.enumList("problems", PROBLEMS, PROBLEMS,
-                    "Which accessor problems to report.")),
+                    "Which accessor problems to report."),
+                    ParameterSpec.enumList("variants", VARIANTS, VARIANTS,
+                            "Which relations between the used and the expected field "
+                                    + "suppress a wrong-field finding.")),
             List.of("accessor", "property", "field", "expectedField", "problem",
-                    "assignedFrom"));
+                    "assignedFrom", "expectedType", "fieldType"));
 
     @Override
     public DetectorDescriptor descriptor() {
@@ -59,10 +70,29 @@
         return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Decides whether the used field is a variant of the field the property designates, so that
+     * using it is not a wrong field. Both names must already be normalized. With
+     * {@code namePrefix} a pair counts when one name is a prefix of the other ("count" and
+     * "countcache"); with {@code differentType} it counts when both declared types are known and
+     * differ (an int "age" against a String "name"). A missing type never makes a variant.
+     */
+    static boolean isVariant(String used, String property, String expectedType,
+            String usedType, boolean namePrefix, boolean differentType) {
+        if (namePrefix && (used.startsWith(property) || property.startsWith(used))) {
+            return true;
+        }
+        return differentType && expectedType != null && usedType != null
+                && !expectedType.equals(usedType);
+    }
+
     @Override
     public void analyze(DetectorInput input, DetectorParameters params,
             FindingSink sink, CancelToken cancel) {
         JavaFileFacts facts = input.facts();
+        // The variant rules are the same for every accessor of the file, so they are read once.
+        boolean namePrefixVariants = params.getEnumList("variants").contains("NAME_PREFIX");
+        boolean differentTypeVariants = params.getEnumList("variants").contains("DIFFERENT_TYPE");
         for (AccessorFact accessor : facts.patterns().accessors()) {
             if (cancel.shouldStop()) {
                 return;
@@ -85,19 +115,22 @@
                 }
             }
             // Namensverwandte Feldpaare (ein normalisierter Name ist Praefix des
-            // anderen) sowie Felder mit unterschiedlichem Typ gelten als Varianten
-            // und werden nicht als falsches Feld gemeldet.
+            // anderen) sowie Felder mit unterschiedlichem Typ gelten standardmaessig als
+            // Varianten und werden nicht als falsches Feld gemeldet; der Parameter
+            // "variants" legt fest, welche der beiden Regeln greifen.
             String used = normalize(accessor.field());
             String property = normalize(accessor.property());
             String problem = null;
             // Example: property "count" with field "countCache" gives "countcache", which starts
-            // with "count" and is a variant; an int "age" against a String "name" is also a
-            // variant because the types differ.
-            boolean variant = used.startsWith(property) || property.startsWith(used)
-                    || (expectedType != null && usedType != null
-                            && !expectedType.equals(usedType));
+            // with "count" and is a variant under NAME_PREFIX; an int "age" against a String
+            // "name" is a variant under DIFFERENT_TYPE because the types differ. With
+            // DIFFERENT_TYPE switched off, getAge() returning "name" is reported.
+            boolean variant = isVariant(used, property, expectedType, usedType,
+                    namePrefixVariants, differentTypeVariants);
             // The parameter check is reached only when the first branch fails, for example when
-            // the used field does match the property.
+            // the used field does match the property or counts as a variant; switching a variant
+            // rule off can therefore turn an IGNORES_PARAMETER finding for a setter into
+            // ASSIGNS_OTHER_FIELD.
             if (expected != null && !used.equals(property) && !variant) {
                 problem = accessor.kind() == AccessorKind.GETTER
                         ? "RETURNS_OTHER_FIELD" : "ASSIGNS_OTHER_FIELD";
@@ -126,6 +159,10 @@
                 ev.put("problem", problem);
                 ev.put("assignedFrom",
                         accessor.assignedFrom() == null ? "" : accessor.assignedFrom());
+                // The used field may be missing from the class fields, for example when it is
+                // inherited, so its type can be unknown and is then reported as empty.
+                ev.put("expectedType", expectedType == null ? "" : expectedType);
+                ev.put("fieldType", usedType == null ? "" : usedType);
                 // Any quality other than SYNTAX_ONLY is reported as RESOLVED, and the field range
                 // serves as both locations.
                 sink.finding(PatternSupport.finding(accessor.memberSignature(),
